ExtractTopVertical ignores spaces around a percentage but not around a vertical sk, and a trailing space breaks the whole string. So "1080:0.3: 396:0.45" yields 1080 instead of 396, and "1080 :0.3" yields the default. Whitespace should be tolerated everywhere in the string.

The function splits the vertical string on colons and parses each part where it stands. Percentages go through Double.valueOf, which ignores leading and trailing whitespace. Sks go through Long.valueOf, which rejects any whitespace. The empty check already trims the input, but the split uses the untrimmed value. Whitespace therefore gets three different treatments depending on where it sits, and a padded sk is quietly treated as a malformed pair.

Take "1080:0.3: 396:0.45". The first pair sets sk to 1080 and max to 0.3. The second percentage, 0.45, beats max, but Long.valueOf(" 396") throws. The previous sk is kept and the result is 1080, the wrong vertical. With "1080 :0.3", the only sk fails to parse, max is never raised, and the default -9 comes back. With "1080:0.3: ", splitting with limit 0 keeps the trailing " " because it is not empty. That gives three parts, the odd-length check rejects the string, and the default is returned. All three inputs are well-formed apart from the padding.

I will trim the whole input before splitting, as the empty check already does, and trim each sk before Long.valueOf. Trimming the percentage as well would be redundant, since Double.valueOf already does it. Trimming only the parts and not the whole string would leave the trailing-space case broken, because the split would still yield a whitespace-only third part. The log messages keep printing the raw part, so they still show what was actually received.

After the change, "1080:0.3: 396:0.45" gives 396, "1080 :0.3" gives 1080, and "1080:0.3: " gives 1080, like "1080:0.3:". The tie rule, the default sk, the odd-length rejection and the handling of non-numeric sks such as "x" are unchanged. Tests should cover padded sks in the first and later pairs, a trailing space, and a still-rejected "1080:0.3:396".

@@ -45,8 +45,9 @@
       return default_sk;
     }
 
+    // The input is trimmed first, so "1080:0.3: " is treated like "1080:0.3:".
     // Limit 0 drops trailing empty parts, so "1080:0.3:" splits into two parts and is accepted.
-    String[] verticalSplit = inValue.split(":", 0);
+    String[] verticalSplit = inValue.trim().split(":", 0);
 
     if (verticalSplit.length % 2 != 0)
     {
@@ -76,9 +77,10 @@
       // max is raised only once the sk is parsed. So a pair with an unparsable sk is skipped:
       // "1080:0.3:x:0.5" returns 1080, and "x:0.5:396:0.45" returns 396.
       if (perc > max) {
-        // update the sk as well; if it cannot be parsed the previous sk is kept
+        // update the sk as well; if it cannot be parsed the previous sk is kept.
+        // Whitespace around the sk is ignored, as Double.valueOf already does for the percentage.
         try {
-          sk = Long.valueOf(verticalSplit[i - 1]);
+          sk = Long.valueOf(verticalSplit[i - 1].trim());
          } catch (NumberFormatException e) {
            System.out.println("Bad value for sk (Unable to convert to Long): "+verticalSplit[i-1]+". Skipping this vertical."); 
            continue;
